The Java type of a property or id is worked out from a short table of Hibernate type names. Many valid mappings fall outside it. "text", "yes_no", "true_false", "char", "big_integer", "calendar", "calendar_date", "locale", "timezone", "currency", "class", "clob" and "blob" are kept as raw strings. Types written as org.hibernate.type class names are treated as user-defined classes. A type given through a nested type element is not read at all. Date types written as java.sql classes are not recognised as date types.

The renderers need the real Java type for every standard Hibernate type, so that validation and form widgets come out right for these fields.

Today the constructor resolves a property or id type in one step. It reads the type attribute and looks it up in HIBERNATE_TYPES, whose static block lists fourteen short names. A name that is not in the table passes through unchanged. The comment on the table says so outright: "text" stays "text". Everything downstream then reasons about that string. isNumeric, isCharType and isDatetimeType compare it against fully qualified Java names, and isUserDefinedType asks whether it has a dot that is not at the start and does not begin with "java.".

That leaves three gaps, all in how the type is resolved.

The first gap is the table itself. Hibernate accepts many more basic type names than the fourteen listed. "text" and "char" are common in hand-written mappings. "yes_no" and "true_false" are the usual way to store booleans. There are also "big_integer", "calendar" and "calendar_date", along with "locale", "timezone", "currency", "class", "clob" and "blob". For any of these, classType ends up as a bare word with no dot. So isCharType, isNumeric and isDatetimeType are all false and isUserDefinedType is false too. ConfigValidatorRenderer picks its branch from exactly those predicates, so such a field falls through both of its branches.

The second gap is worse. Hibernate also accepts the class name of the type, such as org.hibernate.type.TextType or org.hibernate.type.YesNoType. Those names contain dots and do not start with "java.", so isUserDefinedType answers true. A text column is then validated like a reference to a mapped class.

The third gap is that a type can be given as a nested type element, for example a property holding a type child with name="big_decimal". That is the form Hibernate uses when a custom type needs param children, and some mappings use it for basic types as well. The constructor only reads the type attribute, so it sees "" and classType becomes an empty name.

I want the resolution to cover Hibernate's basic types by both their short names and their org.hibernate.type class names, and to read the nested type element when the attribute is missing. Anything still unknown should keep passing through as written. That keeps "java.lang.String", "java.sql.Timestamp" and custom user types such as com.acme.MoneyType resolving as they do now.

For the table, I replace the run of put calls with a small static register helper. It takes one Java class name and any number of Hibernate names. Each Java type then sits on one line with all its aliases, and the class-name forms sit next to their short names, where they are easy to check against each other. The alternative is to derive the class name from the short name, for instance "big_decimal" to BigDecimalType. That needs a fragile camel-casing rule and breaks on names like "timezone" becoming TimeZoneType, so an explicit list is safer. The fourteen existing entries keep the values they have today. "time" and "timestamp" still map to java.util.Date, so isCommonDateField still holds for a createdDate of type timestamp. The new entries follow the Java classes that Hibernate's own types return. Booleans stored as Y/N or T/F are still java.lang.Boolean, "calendar" and "calendar_date" give java.util.Calendar, and "clob" and "blob" give java.sql.Clob and java.sql.Blob.

"binary" and "serializable" stay out of the table. Their Java side is an array or an arbitrary interface, and ClassName probably expects a plain class name. Passing them through unchanged keeps today's behaviour for them rather than guessing.

For the nested element I add a resolveType helper that the else branch of the constructor calls. The type attribute still wins when it is present, which matches how Hibernate reads the mapping. Only if it is empty does the helper look through ClassMapping.children for the first type child and take its name attribute. The param children of that element only configure custom types, so they play no part here. The looked-up name then goes through HIBERNATE_TYPES.getOrDefault exactly as before. An element with neither an attribute nor a type child still gives "", as today. The many-to-one and collection branches do not change, because their types come from class attributes and from the tag name.

Two predicates need adjusting so the newly resolved types land in the right group. NUMERIC_TYPES gains java.math.BigInteger, since "big_integer" now resolves to it and it is plainly numeric. isDatetimeType becomes a lookup in a new DATETIME_TYPES list. The list holds java.util.Date and java.util.Calendar as before, plus java.util.GregorianCalendar and the java.sql Date, Time and Timestamp classes, which Hibernate accepts as type names and which pass through unchanged. I leave isCharType alone. "text" now resolves to java.lang.String and "char" to java.lang.Character, so it answers true for them without change. java.sql.Clob is deliberately not treated as a char type, because the generated field is a Clob and not a String.

Some comments have to follow. The class header describes the type mapping as the type attribute through "the table of Hibernate type names", so it now needs to mention the nested type element, the class-name aliases and the pass-through rule. The comment on HIBERNATE_TYPES uses "text" as its example of a pass-through, which becomes false, so I switch the example to "binary" and a custom type class. The comment in isUserDefinedType gains a note that Hibernate's own type classes are resolved before they reach it, so they no longer count. isCommonDateField's comment stays accurate, and I extend it with the calendar case.

Some example values. Today type="text" gives classType "text", with isCharType and isUserDefinedType both false. Afterwards it gives java.lang.String, isCharType is true and isUserDefinedType stays false. Today type="org.hibernate.type.YesNoType" keeps that name, and isUserDefinedType is true because the first dot is past position 0 and the name does not start with "java.". Afterwards it gives java.lang.Boolean, which is neither user-defined, numeric, char nor datetime. Today a property named price with a nested type element whose name is "big_decimal" gives "" and isNumeric is false. Afterwards it gives java.math.BigDecimal and isNumeric is true. type="java.sql.Timestamp" resolves to itself both before and after, but isDatetimeType moves from false to true.

Caller-visible differences are exactly those: a different getClassType and different predicate answers for fields whose types were previously unresolved, plus different isNumeric or isDatetimeType answers for types such as java.sql.Timestamp that already resolved to themselves. Those fields were not being rendered sensibly before, so the renderers can only gain. ManagerImplRenderer only consults isUserDefinedType together with isManyToOne or isCollection, whose types do not go through this table, so its output does not move. Every existing table entry keeps its value, so mappings that already used only the old names produce the same classType as before.

Tests should pin down several cases. Each short name and its class-name alias must resolve to the same Java type. The type attribute must win over a nested type element when both are present. A nested type element alone must be honoured. A missing type must still give "". An unknown custom type class must stay user-defined. The java.sql date classes must count as datetime while java.sql.Clob does not count as char. One more case should check that type="timestamp" still gives java.util.Date.

@@ -3,8 +3,11 @@
  * renderers ask. The constructor fixes the Java type once. A many-to-one takes its class
  * attribute, qualified with the mapping package. A set becomes java.util.Set, a list or bag
  * becomes java.util.List, and a one-to-many or many-to-many child supplies the collection's
- * element class. Any other element maps its type attribute through the table of Hibernate type
- * names. The predicates re-read the element or the resolved type on every call, and they reuse
+ * element class. Any other element maps its type through the table of Hibernate types; the type
+ * is taken from the type attribute or, failing that, from the name of a nested type element. The
+ * table knows Hibernate's short type names and the classes in org.hibernate.type that stand for
+ * them; any other name, such as a Java class name or a custom user type, is kept as written. The
+ * predicates re-read the element or the resolved type on every call, and they reuse
  * ClassMapping's children, qualify and getMeta helpers.
  */
 package org.hibernate.tool.hbm2java;
@@ -30,30 +33,61 @@
 	 * Matched by fully qualified name; Boolean, Character and primitive names are not numeric.
 	 */
 	private static final List<String> NUMERIC_TYPES = Arrays.asList("java.lang.Long", "java.lang.Integer",
-			"java.lang.Short", "java.lang.Byte", "java.lang.Float", "java.lang.Double", "java.math.BigDecimal");
-
-	/**
-	 * Keys missing from the table pass through unchanged: "java.lang.String" stays as it is, and
-	 * "text" stays "text".
+			"java.lang.Short", "java.lang.Byte", "java.lang.Float", "java.lang.Double", "java.math.BigDecimal",
+			"java.math.BigInteger");
+
+	/**
+	 * Matched by fully qualified name. The java.sql classes reach this list when a mapping names
+	 * them directly as its type, since they pass through the table unchanged.
+	 */
+	private static final List<String> DATETIME_TYPES = Arrays.asList("java.util.Date", "java.util.Calendar",
+			"java.util.GregorianCalendar", "java.sql.Date", "java.sql.Time", "java.sql.Timestamp");
+
+	/**
+	 * Keys missing from the table pass through unchanged: "java.lang.String" stays as it is,
+	 * "binary" stays "binary", and a custom type class such as com.acme.MoneyType is kept.
 	 */
 	private static final Map<String, String> HIBERNATE_TYPES = new HashMap<String, String>();
 
 	static
 	{
-		HIBERNATE_TYPES.put("string", "java.lang.String");
-		HIBERNATE_TYPES.put("long", "java.lang.Long");
-		HIBERNATE_TYPES.put("integer", "java.lang.Integer");
-		HIBERNATE_TYPES.put("int", "java.lang.Integer");
-		HIBERNATE_TYPES.put("short", "java.lang.Short");
-		HIBERNATE_TYPES.put("byte", "java.lang.Byte");
-		HIBERNATE_TYPES.put("float", "java.lang.Float");
-		HIBERNATE_TYPES.put("double", "java.lang.Double");
-		HIBERNATE_TYPES.put("big_decimal", "java.math.BigDecimal");
-		HIBERNATE_TYPES.put("boolean", "java.lang.Boolean");
-		HIBERNATE_TYPES.put("character", "java.lang.Character");
-		HIBERNATE_TYPES.put("date", "java.util.Date");
-		HIBERNATE_TYPES.put("time", "java.util.Date");
-		HIBERNATE_TYPES.put("timestamp", "java.util.Date");
+		// Each Java type is listed with Hibernate's short names for it, then the classes in
+		// org.hibernate.type that a mapping may name instead.
+		register("java.lang.String", "string", "text",
+				"org.hibernate.type.StringType", "org.hibernate.type.TextType");
+		register("java.lang.Long", "long", "org.hibernate.type.LongType");
+		register("java.lang.Integer", "integer", "int", "org.hibernate.type.IntegerType");
+		register("java.lang.Short", "short", "org.hibernate.type.ShortType");
+		register("java.lang.Byte", "byte", "org.hibernate.type.ByteType");
+		register("java.lang.Float", "float", "org.hibernate.type.FloatType");
+		register("java.lang.Double", "double", "org.hibernate.type.DoubleType");
+		register("java.math.BigDecimal", "big_decimal", "org.hibernate.type.BigDecimalType");
+		register("java.math.BigInteger", "big_integer", "org.hibernate.type.BigIntegerType");
+		// Y/N and T/F columns still hold booleans on the Java side.
+		register("java.lang.Boolean", "boolean", "yes_no", "true_false",
+				"org.hibernate.type.BooleanType", "org.hibernate.type.YesNoType", "org.hibernate.type.TrueFalseType");
+		register("java.lang.Character", "character", "char", "org.hibernate.type.CharacterType");
+		register("java.util.Date", "date", "time", "timestamp",
+				"org.hibernate.type.DateType", "org.hibernate.type.TimeType", "org.hibernate.type.TimestampType");
+		register("java.util.Calendar", "calendar", "calendar_date",
+				"org.hibernate.type.CalendarType", "org.hibernate.type.CalendarDateType");
+		register("java.util.Locale", "locale", "org.hibernate.type.LocaleType");
+		register("java.util.TimeZone", "timezone", "org.hibernate.type.TimeZoneType");
+		register("java.util.Currency", "currency", "org.hibernate.type.CurrencyType");
+		register("java.lang.Class", "class", "org.hibernate.type.ClassType");
+		register("java.sql.Clob", "clob", "org.hibernate.type.ClobType");
+		register("java.sql.Blob", "blob", "org.hibernate.type.BlobType");
+	}
+
+	/**
+	 * Maps each of the given Hibernate type names to one Java class.
+	 */
+	private static void register(String javaType, String... hibernateNames)
+	{
+		for (String name : hibernateNames)
+		{
+			HIBERNATE_TYPES.put(name, javaType);
+		}
 	}
 
 	private final Element element;
@@ -84,8 +118,7 @@
 		}
 		else
 		{
-			String type = element.getAttribute("type");
-			classType = new ClassName(HIBERNATE_TYPES.getOrDefault(type, type));
+			classType = new ClassName(resolveType(element));
 		}
 	}
 
@@ -93,6 +126,28 @@
 	{
 		// Elements outside this list, such as version, are never turned into fields.
 		return Arrays.asList("id", "property", "many-to-one", "set", "list", "bag").contains(element.getTagName());
+	}
+
+	/**
+	 * The Java class name for a property or id; "" when the mapping names no type at all.
+	 */
+	private static String resolveType(Element element)
+	{
+		// The type attribute takes precedence. Without it, the name of the first nested type
+		// element is used; its param children only configure custom types and are ignored here.
+		String type = element.getAttribute("type");
+		if (type.length() == 0)
+		{
+			for (Element child : ClassMapping.children(element))
+			{
+				if (child.getTagName().equals("type"))
+				{
+					type = child.getAttribute("name");
+					break;
+				}
+			}
+		}
+		return HIBERNATE_TYPES.getOrDefault(type, type);
 	}
 
 	/**
@@ -183,7 +238,9 @@
 	{
 		String name = classType.getFullyQualifiedName();
 		// The dot must not be the first character. "com.acme.model.Category" counts as
-		// user-defined, while "text", "" and "java.util.Set" do not.
+		// user-defined, while "binary", "" and "java.util.Set" do not. Hibernate's own type
+		// classes, such as org.hibernate.type.TextType, are resolved to Java types beforehand and
+		// so never count.
 		return name.indexOf('.') > 0 && !name.startsWith("java.");
 	}
 
@@ -200,8 +257,7 @@
 
 	public boolean isDatetimeType()
 	{
-		return "java.util.Date".equals(classType.getFullyQualifiedName())
-				|| "java.util.Calendar".equals(classType.getFullyQualifiedName());
+		return DATETIME_TYPES.contains(classType.getFullyQualifiedName());
 	}
 
 	public boolean isAuditField()
@@ -218,8 +274,8 @@
 
 	public boolean isCommonDateField()
 	{
-		// createdDate of type timestamp (java.util.Date) is true; createdBy of type string is
-		// false.
+		// createdDate of type timestamp (java.util.Date) or calendar (java.util.Calendar) is true;
+		// createdBy of type string is false.
 		return isCommonField() && isDatetimeType();
 	}
 
